Cameras that send the multi-line OSD layout carry several text lines in the OSD array, but the settings model can only ever reach the first one. The name getters and setters and the save step are all tied to entry 0, so any later line can be neither shown nor changed in the OSD settings screen. Callers should be able to find out how many lines there are, pick one, and read, edit and save that line. Existing callers that never pick a line must keep getting exactly what they get today.

In multi-line mode, every accessor for the name label fetches the OSD array from configInfo, checks that its length is above zero and takes `optJSONObject(0)`. This applies to `setOsdName`, `setShowName`, `setNamePos`, `osdName`, `showName` and `namePos`. `saveParam` then builds a single `<OSD>` element with a hard-coded `<ID>1</ID>` and hands it to `replaceValueForKey(xml, "OSD", nameXML)`. The comment there says so plainly: ID 1 matches the single OSD entry edited above. A device that reports two or three OSD lines therefore exposes only its first line to the app. The others are not lost, but nothing can read or change them.

The gap is not that the data is missing. The array is already parsed into configInfo, so every line is there in memory. What is missing is a way to say which line the model should work on. Hard-coding the index 0 in six places is what makes the other lines unreachable.

I want to keep the model's shape. Callers treat it as one name label plus one time label, and they flip `isMultiLineOSD` as a public field before use. The settings activity binds its cover view and list cells to `osdName()`, `showName()`, `namePos()` and the matching setters, and calls `saveParam()` once at the end. The least disruptive option is a second public field next to `isMultiLineOSD`: `osdLineIndex`, 0-based, defaulting to 0. All name accessors then work on whichever line it points at. I will also add `osdLineCount()` so a caller can offer a line picker. It returns 0 without config, 1 in single-line mode (there is only DisplayName) and the array length in multi-line mode.

Another option the code suggests is index-taking overloads of every accessor, such as `osdName(int)` and `setOsdName(int, String)`, next to the current ones. That doubles the surface. It also leaves `saveParam` with no way to know which of possibly several touched lines to write back, since it rebuilds exactly one OSD element from the getters. A single selected index keeps the rule simple: one line is edited per save, which is the same contract `saveParam` already has.

The repeated "fetch array, check length, take element" block becomes one private helper, `selectedOsdObject()`. It returns the element at `osdLineIndex`, or null when the index is negative or not below the array length. Every multi-line branch then tests for null instead of `length() > 0`. For index 0 the two tests are the same. One small difference: if element 0 existed but were not a JSON object, `optJSONObject` would already have returned null, and the old code would then have passed null into `LuJSONPath.put` or `getString`. Now that case counts as "no entry", so getters give the empty defaults and setters do nothing. That is the behaviour the comments already promise for a missing entry, so I accept it.

I leave out a configInfo null check in the helper on purpose. `showName()` and `namePos()` never guarded against it, and I do not want to change how they behave in that state. The setters keep their own guard, and `osdName()` keeps its early return.

`saveParam` is the delicate part. For line 0 I keep the current call to `replaceValueForKey(xml, "OSD", nameXML)` unchanged. The ID is now `osdLineIndex + 1`, which is still 1 for the default, so the output for today's callers is byte for byte the same. For any other line, `replaceValueForKey` is the wrong tool. It is keyed only by tag name, and it probably targets the first `<OSD>` element, which would overwrite line 1 with line 2's content. So for indexes above 0 I add a private `replaceOsdLine(xml, index, newXML)`. It walks originalXML in document order and counts `<OSD` openings that are followed by whitespace or `>`, so a tag like `<OSDList>` or a self-closing `<OSD/>` is not counted. It finds the matching `</OSD>` and replaces the whole index-th element in the StringBuffer. This relies on the OSD elements in originalXML appearing in the same order as the parsed array, which is probably how configInfo was built from it.

The edge cases need care. A negative index makes `replaceOsdLine` return the buffer unchanged. An index past the last element, or an opening without a closing tag, also leaves the buffer unchanged, and the DisplayTime replacement still goes through. That matches the getters: with no selected entry, `osdName()` is "", `showName()` is false and `namePos()` is (0, 0), and writing those defaults over some other line would be wrong. For index 0 with an empty array, nothing changes from today: the defaults are written as ID 1, exactly as before.

Here is an example. Suppose the OSD array holds two entries: Text "Gate", Enable true, x 10, y 20, and then Text "Yard", Enable false, x 30, y 40. Today, `osdName()` returns "Gate" whatever the caller wants, and `saveParam()` replaces the OSD element with `<OSD Version="1.0"><ID>1</ID><Enable>true</Enable><Text>Gate</Text><x>10.0</x><y>20.0</y></OSD>`. With the new field set to 1, `osdName()` returns "Yard" and `namePos()` returns (30, 40). If the caller then sets the name to "Yard & Dock", `saveParam()` replaces the second `<OSD …>…</OSD>` in originalXML with `<OSD Version="1.0"><ID>2</ID><Enable>false</Enable><Text>Yard &amp; Dock</Text><x>30.0</x><y>40.0</y></OSD>`. The first element is left alone.

A second example covers the default. With `osdLineIndex` left at 0, every getter and setter resolves to element 0 through the helper, the ID is 1, and the same `replaceValueForKey` call runs. The settings screen, which never touches the new field, sees no difference.

Single-line mode ignores the index entirely. DisplayName is one object, and the DisplayName branches are untouched, so setting `osdLineIndex` while `isMultiLineOSD` is false has no effect on reads or on the saved XML. The time label was never part of the OSD array and stays on DisplayTime.

Several comments become false and need fixing. The file header says the name lives in "the first element" of the OSD array, the `setOsdName` comment says only the first entry is edited, and the `saveParam` comment ties ID 1 to the single entry. The empty-array notes on `osdName` and `namePos` now mean "no selected entry". I will reword each one so it describes the selected line.

Tests should pin down a few things. With index 0, the getters, setters and `saveParam` output must match the current output exactly, including the empty-array case. With a two-entry array and index 1, the getters must read the second entry, the setters must modify only it, and `saveParam` must replace only the second OSD element, with ID 2. An out-of-range or negative index must make getters return "", false and (0, 0), make setters no-ops, and leave every OSD element in originalXML untouched. `osdLineCount()` must return 0, 1 and the array length in the three situations. A tag such as `<OSDList>` wrapping the elements must not be counted as a line.

@@ -1,7 +1,8 @@
 /*
  * Edits the on-screen time stamp and name label of a channel, each with an on/off flag and a
  * position. isMultiLineOSD chooses where the name lives in configInfo. In multi-line mode it is
- * the first element of the OSD array (Text, Enable, x, y); otherwise it is the DisplayName object
+ * the element of the OSD array picked by osdLineIndex, the first one by default (Text, Enable,
+ * x, y); otherwise it is the DisplayName object
  * (Name, Enable, PosX, PosY). The time always uses DisplayTime. saveParam reads every value back
  * through the getters and swaps the matching elements in originalXML, so the flag must match the
  * layout of the loaded data.
@@ -22,19 +23,46 @@
 
     public boolean isMultiLineOSD;   //是否是多行osd设置
 
+    /**
+     * Which entry of the OSD array (0-based) the name accessors and saveParam work on in
+     * multi-line mode. Ignored otherwise. Defaults to the first line.
+     */
+    public int osdLineIndex = 0;
+
     public hivideo_OSDInfoModel(Context m_context){
         this.m_context = m_context;
     }
 
+    /**
+     * Number of name lines that can be selected: 0 without config, 1 for the single DisplayName,
+     * otherwise the length of the OSD array.
+     */
+    public int osdLineCount(){
+        if (configInfo == null) return 0;
+
+        if (isMultiLineOSD) {
+            return LuJSONPath.getArray(configInfo, "OSD").length();
+        }
+        return 1;
+    }
+
+    /**
+     * The OSD entry picked by osdLineIndex, or null when there is no such entry.
+     */
+    private JSONObject selectedOsdObject(){
+        JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
+        if (osdLineIndex < 0 || osdLineIndex >= osdsJsonArray.length()) return null;
+        return osdsJsonArray.optJSONObject(osdLineIndex);
+    }
+
     public void setOsdName(String name){
         // The setters do nothing until configInfo has been loaded.
         if (configInfo == null) return;
 
         if (isMultiLineOSD) {
-            JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
-            // Only the first OSD entry is edited; with an empty array the name is left unchanged.
-            if (osdsJsonArray.length() > 0){
-                JSONObject osdJsonObject = osdsJsonArray.optJSONObject(0);
+            // Only the selected OSD entry is edited; with no such entry the name is left unchanged.
+            JSONObject osdJsonObject = selectedOsdObject();
+            if (osdJsonObject != null){
                 LuJSONPath.put(osdJsonObject, "Text", name);
             }
         } else {
@@ -46,9 +74,8 @@
         if (configInfo == null) return;
 
         if (isMultiLineOSD) {
-            JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
-            if (osdsJsonArray.length() > 0){
-                JSONObject osdJsonObject = osdsJsonArray.optJSONObject(0);
+            JSONObject osdJsonObject = selectedOsdObject();
+            if (osdJsonObject != null){
                 LuJSONPath.put(osdJsonObject, "Enable", show);
             }
         } else {
@@ -67,9 +94,8 @@
         if (configInfo == null) return;
 
         if (isMultiLineOSD) {
-            JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
-            if (osdsJsonArray.length() > 0){
-                JSONObject osdJsonObject = osdsJsonArray.optJSONObject(0);
+            JSONObject osdJsonObject = selectedOsdObject();
+            if (osdJsonObject != null){
                 LuJSONPath.put(osdJsonObject, "x", pos.x);
                 LuJSONPath.put(osdJsonObject, "y", pos.y);
             }
@@ -87,14 +113,13 @@
     }
 
     public String osdName(){
-        // Returns empty text when no config is loaded or, in multi-line mode, when the OSD array
-        // is empty.
+        // Returns empty text when no config is loaded or, in multi-line mode, when there is no
+        // OSD entry at osdLineIndex.
         if (configInfo == null) return "";
 
         if (isMultiLineOSD) {
-            JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
-            if (osdsJsonArray.length() > 0){
-                JSONObject osdJsonObject = osdsJsonArray.optJSONObject(0);
+            JSONObject osdJsonObject = selectedOsdObject();
+            if (osdJsonObject != null){
                 return LuJSONPath.getString(osdJsonObject, "Text");
             }
             return "";
@@ -104,11 +129,10 @@
     }
 
     public boolean showName(){
-        // With an empty OSD array the name counts as hidden.
-        if (isMultiLineOSD) {
-            JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
-            if (osdsJsonArray.length() > 0) {
-                JSONObject osdJsonObject = osdsJsonArray.optJSONObject(0);
+        // With no OSD entry at osdLineIndex the name counts as hidden.
+        if (isMultiLineOSD) {
+            JSONObject osdJsonObject = selectedOsdObject();
+            if (osdJsonObject != null) {
                 return LuJSONPath.isTrue(osdJsonObject, "Enable");
             }
             return false;
@@ -123,11 +147,10 @@
 
     public PointF namePos(){
         if (isMultiLineOSD) {
-            JSONArray osdsJsonArray = LuJSONPath.getArray(configInfo, "OSD");
-            if (osdsJsonArray.length() > 0) {
-                JSONObject osdJsonObject = osdsJsonArray.optJSONObject(0);
-                // Read back as int and widened into a PointF; with an empty OSD array the position
-                // is (0, 0).
+            JSONObject osdJsonObject = selectedOsdObject();
+            if (osdJsonObject != null) {
+                // Read back as int and widened into a PointF; with no OSD entry at osdLineIndex
+                // the position is (0, 0).
                 int x = LuJSONPath.getInt(osdJsonObject, "x");
                 int y = LuJSONPath.getInt(osdJsonObject, "y");
                 return new PointF(x, y);
@@ -161,9 +184,14 @@
         String nameXML;
         if (isMultiLineOSD) {
             // The label is HTML-encoded so characters such as < or & in user text don't break the
-            // XML. ID 1 matches the single OSD entry edited above.
-            nameXML = "<OSD Version=\"1.0\"><ID>1</ID><Enable>" + showName() + "</Enable><Text>" + TextUtils.htmlEncode(osdName()) + "</Text><x>" + namePos().x + "</x><y>" + namePos().y + "</y></OSD>";
-            xml = replaceValueForKey(xml, "OSD", nameXML);
+            // XML. The ID is the 1-based position of the selected OSD entry, so the default first
+            // line keeps ID 1.
+            nameXML = "<OSD Version=\"1.0\"><ID>" + (osdLineIndex + 1) + "</ID><Enable>" + showName() + "</Enable><Text>" + TextUtils.htmlEncode(osdName()) + "</Text><x>" + namePos().x + "</x><y>" + namePos().y + "</y></OSD>";
+            if (osdLineIndex == 0) {
+                xml = replaceValueForKey(xml, "OSD", nameXML);
+            } else {
+                xml = replaceOsdLine(xml, osdLineIndex, nameXML);
+            }
         } else {
             nameXML = "<DisplayName Version=\"1.0\"><Enable>" + showName() + "</Enable><PosX>"+namePos().x+"</PosX><PosY>"+namePos().y+"</PosY><Name>" + TextUtils.htmlEncode(osdName()) + "</Name></DisplayName>";
             xml = replaceValueForKey(xml, "DisplayName", nameXML);
@@ -172,4 +200,38 @@
         return xml.toString();
 
     }
+
+    /**
+     * Replaces the index-th OSD element (0-based, in document order) of xml with newXML.
+     * Leaves xml unchanged when there is no such element.
+     */
+    private StringBuffer replaceOsdLine(StringBuffer xml, int index, String newXML){
+        if (index < 0) return xml;
+
+        String closeTag = "</OSD>";
+        int searchFrom = 0;
+        int found = -1;
+        while (true) {
+            int start = xml.indexOf("<OSD", searchFrom);
+            if (start < 0) return xml;
+
+            int after = start + "<OSD".length();
+            char next = after < xml.length() ? xml.charAt(after) : '\0';
+            // Skip other tags that only start with OSD, and empty self-closing elements.
+            if (next != '>' && !Character.isWhitespace(next)) {
+                searchFrom = after;
+                continue;
+            }
+
+            int end = xml.indexOf(closeTag, after);
+            if (end < 0) return xml;
+
+            found++;
+            if (found == index) {
+                xml.replace(start, end + closeTag.length(), newXML);
+                return xml;
+            }
+            searchFrom = end + closeTag.length();
+        }
+    }
 }
